When the cell arrangement preference is switched to a smaller grid, each desk picks up the new column and row count at its next measure, but its children keep their old cell positions. An icon or widget that sat in a column or row that no longer exists is placed partly or wholly past the desk's edge. It cannot be seen or touched, and the desk's free-cell bookkeeping ignores the part that lies outside. Every child that no longer fits should end up inside the grid, in a free place where one exists, so no item is lost after an arrangement change.

Today `readArrangement` runs at the start of every `onMeasure` and overwrites `mColumns` and `mRows` from the preference. The measure loop then turns each child's `cellX`, `cellY`, `cellHSpan` and `cellVSpan` straight into pixels: `lp.x = getPaddingLeft() + lp.cellX * mCellWidth` and `lp.width = lp.cellHSpan * mCellWidth`. Nothing checks these values against the new grid. Only open folders are refitted, because the `Folder` branch rewrites their cells to cover the whole grid.

Take the desk from the measure comment: 480 x 720 with 4 x 4 cells of 120 x 180, and no padding. Suppose a 1 x 1 icon stays at `cellX` 4 from an arrangement that had more columns. It gets `lp.x` 480 and ends at 600, entirely right of the desk. A 2 x 1 widget at (3, 0) gets `lp.x` 360 and width 240, so half of it hangs outside. `findOccupiedCells` clamps its loops with `x < mColumns`. The icon therefore occupies nothing, and `getVacantCellCount` and `findVacantCell` treat the desk as having room the icon really should be using. `pointToCell` returns null past the last column, so the user can never reach the icon to drag it back. The arrangement change has effectively lost the item.

The fix belongs in the measure pass, right after `readArrangement`. That is the one point where the grid size can change, and it runs before any pixel position is worked out. I give the class a private pass that walks the non-folder children and leaves alone every child whose block satisfies `cellX >= 0`, `cellY >= 0`, `cellX + cellHSpan <= mColumns` and `cellY + cellVSpan <= mRows`. For each child that fails, it cuts the spans to at most the grid size and asks `findVacantCell` for the first free block, ignoring the child itself. Then it writes the result back into the LayoutParams. With the icon above and (0, 0) free, the icon moves to (0, 0) and is measured at x 0, width 120. If the first free 2 x 1 block is (0, 1), the widget moves there and lands at y 180, width 240.

One alternative is to clamp the position only while computing pixels and leave the cell fields untouched. That would keep the stored cells wrong. `isVacant` and `getChildAtCell` would keep reporting the old cells, and the clamped item would silently overlap whatever already sits there. Another is to hide children that do not fit, but that loses the item just as surely. Moving the cell fields keeps every query in this class consistent with what is drawn. It also keeps the GL mirror consistent, since `onChildViewLayout` reads the LayoutParams.

The desk may also have no free block of the needed size. In that case I push the child in from the right and bottom edges instead: `cellX` becomes `Math.min(cellX, mColumns - spanX)`, floored at 0, and the same applies to rows. A 5-wide widget on a full 4-column desk, for example, is cut to span 4 and lands at column 0 in the nearest row that exists. It may cover another child, but it stays on the desk where the user can move it. Children are handled one at a time. Because `findOccupiedCells` rescans the children on every call, each later misfit sees where the earlier ones went, and two moved items do not take the same free block.

A child with a negative cell also counts as not fitting. While the pass runs, `findOccupiedCells` may still meet such a child among the others. Its loops start at `lp.cellX` and `lp.cellY`, so a negative value would index the array below zero. I start both loops at zero or above. A child in range gets exactly the same cells as before.

The pass only changes LayoutParams. Whether the launcher saves the moved position probably still has to be checked in the workspace code. If it does not, the saved cell probably stays as it was, and the same deterministic move happens again at each measure until the user drags the item. Folders are skipped, as before. The class comment and the note on `readArrangement` now say that misfits are moved at the next measure.

A test should build a desk with an arrangement where one child sits beyond the last column. After measure, it should assert that the child's cells lie in the grid at the first free block, and that `getVacantCellCount` went down by its area. A second case fills the desk completely and checks the edge fallback and the span cut. A third checks that a child that already fits keeps its cells exactly.

@@ -14,7 +14,8 @@
  * Launcher.CellArrangementValue[Preferences.getScreenCellArrangementType()]. Each child covers
  * cellHSpan x cellVSpan cells from (cellX, cellY); its pixel position and size are written into
  * its LayoutParams (x, y, width, height) at layout, where the desk's GL cell reads them. An open
- * folder is laid over the grid and occupies no cell.
+ * folder is laid over the grid and occupies no cell. A child whose block does not lie in the grid,
+ * as after a switch to a smaller arrangement, is moved into it at the next measure.
  */
 public class CellLayout extends ViewGroup {
 	private int mColumns;
@@ -101,7 +102,7 @@
 
 	/**
 	 * Reads the grid size of the current preference; a changed arrangement applies at the next
-	 * measure.
+	 * measure, which also moves children that no longer fit into the new grid.
 	 */
 	private void readArrangement() {
 		int[] value = Launcher.CellArrangementValue[Preferences.getInstance().getScreenCellArrangementType()];
@@ -109,6 +110,38 @@
 		mRows = value[1];
 	}
 
+	/**
+	 * Moves every child whose block no longer lies in the grid, as after a switch to a smaller
+	 * arrangement, to the first free block; a span wider or taller than the grid is cut to it.
+	 * When no block is free the child is pushed in from the right and bottom edges instead, so it
+	 * stays on the desk even if it covers another child. Open folders are left to onMeasure.
+	 */
+	private void fitChildrenToGrid() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof Folder) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp.cellX >= 0 && lp.cellY >= 0 && lp.cellX + lp.cellHSpan <= mColumns
+					&& lp.cellY + lp.cellVSpan <= mRows) {
+				continue;
+			}
+			int spanX = Math.min(lp.cellHSpan, mColumns);
+			int spanY = Math.min(lp.cellVSpan, mRows);
+			int[] cell = findVacantCell(spanX, spanY, child);
+			if (cell == null) {
+				cell = new int[] { Math.max(0, Math.min(lp.cellX, mColumns - spanX)),
+						Math.max(0, Math.min(lp.cellY, mRows - spanY)) };
+			}
+			lp.cellX = cell[0];
+			lp.cellY = cell[1];
+			lp.cellHSpan = spanX;
+			lp.cellVSpan = spanY;
+		}
+	}
+
 	public int getColumns() {
 		return mColumns;
 	}
@@ -128,6 +161,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		readArrangement();
+		fitChildrenToGrid();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -240,8 +274,8 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mColumns; x++) {
-				for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < mRows; y++) {
+			for (int x = Math.max(lp.cellX, 0); x < lp.cellX + lp.cellHSpan && x < mColumns; x++) {
+				for (int y = Math.max(lp.cellY, 0); y < lp.cellY + lp.cellVSpan && y < mRows; y++) {
 					occupied[x][y] = true;
 				}
 			}
